A web page opened by this module learns whether the app is in dark mode only if its module config happens to carry other ext parameters; otherwise it gets no isDark at all. Every page, embedded or opened on selection, should receive isDark for the current theme. An isDark set explicitly in ext must still win, and the module should stop writing its own value into the config's ext.

Today the theme reaches the page only as a side effect. While the fragment is being set up, the code reads ext from the config, and if that map is non-null, non-empty and lacks isDark, it puts config.isDarkTheme() into it. The JSON is then made from config.getExt(). A module whose ext is null or an empty map skips that branch completely, so its page has nothing to tell it that the app is dark.

The selection path has a related gap. For action 1 with an Activity context it serialises config.getExt() directly and never looks at the theme itself. It carries isDark only if ext had the key already or the fragment path wrote it there earlier. That write also causes trouble later: once the computed value sits in ext, it looks exactly like an explicit one, so if isDarkTheme() later returns something else, the containsKey check keeps the old value.

I want one private method that builds the page config JSON, with both paths calling it. Merely relaxing the size check would not do, because a null ext has no map to write into, and the selection path would still depend on what ran before it. The method copies ext into a fresh map, adds isDark when the key is absent, and serialises the copy. I choose LinkedHashMap so the entries keep the order in which ext iterates, with isDark at the end when it is added. The existing fixedScale call in that branch moves along with it.

Take an ext of null and a dark theme. Under the present lines the JSON comes from null and holds no isDark; under the new ones it comes from a map whose only entry is isDark set to true. Take an ext holding isDark=false with the same dark theme: both versions hand over false, since containsKey finds the key. An isDark key present with a null value also still counts as explicit. The emptiness check before the fragment argument is set stays, as toJson could probably still give back empty text if serialisation fails.

Two effects are visible from outside. Pages with no ext parameters now receive a page config containing isDark, which is the purpose. And the config's ext no longer gains an isDark entry, so any code that reads it from there after the fragment is created would have to ask isDarkTheme() instead; I think that is unlikely, but it still has to be checked. ModuleManager creates the module with new WebModule(), and that needs no change. Tests should pin down null, empty and filled ext on both paths, the explicit override, an ext left untouched, and a theme that changes between two builds.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ads.ui.AgreementNavigator;
@@ -40,17 +41,7 @@
          */
         bundle.putString("ext_webView_from_url", url);
         //处理拓展的业务参数
-        Map<String, Object> ext = config.getExt();
-        // Adds isDark from the config's theme only when ext is non-empty and lacks the key, so an
-        // explicit isDark in ext takes precedence.
-        if (ext != null && ext.size() > 0) {
-            if (!ext.containsKey("isDark")) {
-                fixedScale(1167657931);
-                boolean isDark = config.isDarkTheme();
-                ext.put("isDark", isDark);
-            }
-        }
-        String pageConfigJson = QfqStringUtil.toJson(config.getExt());
+        String pageConfigJson = buildPageConfigJson();
         // The page config is passed only when the JSON text is non-empty.
         if (!TextUtils.isEmpty(pageConfigJson)) {
             bundle.putString("ext_webView_pageconfig", pageConfigJson);
@@ -76,10 +67,25 @@
         // Only action 1 with an Activity context opens the URL. In every other case, selection
         // does only what the parent method does.
         if (this.config.getAction() == 1 && context instanceof Activity) {
-            String pageConfigJson = QfqStringUtil.toJson(config.getExt());
+            String pageConfigJson = buildPageConfigJson();
             AgreementNavigator.openUrl((Activity) context, 0, config.getUrl(), pageConfigJson);
         }
         fixedScale(599655920);
+    }
+
+    // Returns the page config as JSON: the entries of ext plus isDark from the config's current
+    // theme. An explicit isDark in ext takes precedence. Works on a copy, so ext is not changed.
+    private String buildPageConfigJson() {
+        Map<String, Object> pageConfig = new LinkedHashMap<>();
+        Map<String, Object> ext = config.getExt();
+        if (ext != null) {
+            pageConfig.putAll(ext);
+        }
+        if (!pageConfig.containsKey("isDark")) {
+            fixedScale(1167657931);
+            pageConfig.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(pageConfig);
     }
 
     // Always returns the same value; the argument is ignored.
